On the language screen, a language the user has picked but not yet confirmed is easily lost. If the system recreates the screen, the selection falls back to the stored language. Going back drops the pick without a word, so the user may believe the language was changed.

An unconfirmed pick should survive recreation. Going back with one pending should ask whether to use it, naming the language so that a speaker of it can read it. Accepting must act exactly like done, including the result callers receive; declining leaves the language alone. With nothing pending, back should behave as today.

The screen separates picking from applying. `langSelected` only stores the value in `selectedLang`, and the listener on `tvDone` compares that value with the stored locale before it calls `changeLanguage` and sets `RESULT_FIRST_USER`. That separation is sound, but it means the pick lives in one private field and nowhere else until done is pressed. Whatever ends or rebuilds the activity before that moment throws the pick away.

There are two such ways out. The first is recreation: `onCreate` receives `savedInstanceState`, passes it to the base class, and then sets `selectedLang` from `PreferencesHelper(ctx).userLocale` regardless. Take a stored locale of "EN" and a pick of "de". After recreation the field is "en" again, the list starts from "en", and pressing done finds no difference, so the screen closes with nothing changed. With the pick saved in the instance state, the field comes back as "de", the list is built with "de" as its selection, and done applies it.

The second way out is back. The apply step hangs only on the done listener, so leaving with "de" picked finishes with the default cancelled result and gives no sign that the choice was dropped. I could apply the pick silently on back, but that breaks the promise that nothing happens until the user confirms. Disabling back would be worse. A short question keeps the confirmation explicit and covers the user who takes the tap on the list for the whole action.

Both cases, and done itself, need the same test: does the pick differ from the stored locale? Today that expression sits inline in the listener, with its lowercasing repeated in `onCreate`. I want it in one place, because a back handler that compared slightly differently would ask about a change that done then ignores. So `storedLang` reads and lowercases the preference, and `hasPendingPick` compares against it. A stored "EN" and a picked "en" still count as equal, so neither done nor back treats that as a change. The note about lowercasing moves to where the lowercasing happens.

Accepting the question has to be indistinguishable from done. I let both go through `applyPick`, which calls `changeLanguage(selectedLang)` and then sets `RESULT_FIRST_USER`, the same two steps in the same order, followed by `finish()`. This matters because the profile fragment starts this screen for a result and probably reacts to that code. Declining finishes without setting a result, so the caller gets the default, as it does today when someone backs out. Dismissing the question by tapping outside it or pressing back again does neither: the user stays on the list with the pick intact, which is a sensible third answer.

The wording needs some care, since only this screen's code is in play and a new sentence would need a translation for every supported language. The existing strings go far enough: `lng_settings_language` already titles the screen, `lng_alerts_accept_button` already labels the header action, and the platform supplies a cancel label. The message is the name of the picked language, which is the one fact the user has to check. I take it from `Locale`, displayed in its own language, so "de" reads as "Deutsch" whatever language the app is showing. If an entry were something `Locale` does not know, the platform would probably echo the raw value, which is still recognisable.

For the window I use the platform `AlertDialog`, because it needs nothing beyond the SDK. A dialog outlives its activity badly, though: if the screen is recreated while the question is open, the platform reports a leaked window. I therefore hold a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not bring the question back after recreation. The pick itself is restored, so pressing back again asks again, and that saves carrying a second piece of state for a rare moment.

The saved value is simply `selectedLang`, pending or not. When nothing has been picked it equals the stored locale, so restoring it gives the same selection as reading the preference. On a first start there is no bundle, `getString` is never reached, and the elvis operator falls through to `storedLang()`. The same fallback covers a bundle without the key, so nothing depends on every bundle having been written by this code.

When nothing is pending, `onBackPressed` hands over to `super`, so whatever the base class does on back stays in force. One thing still has to be checked: whether a back arrow in the shared header goes through `onBackPressed` or finishes directly. If it finishes directly, it would skip the question, and that would have to be settled in the base class rather than here.

The comments have to follow. The description at the top of the file should mention that the pick survives and that back asks, and the comment on `langSelected` says nothing is applied until done is pressed, which stops being the whole truth. The comment in the done listener about the default cancelled result remains correct for that path.

Tests should pin the behaviour with a stored "EN". After `langSelected("de")` and a recreation through saved state, done should yield `RESULT_FIRST_USER`. After `langSelected("de")`, back should show a question with "Deutsch" as its message and leave the activity unfinished; accepting should finish with `RESULT_FIRST_USER`, and declining should finish with the cancelled result and the locale untouched. With no pick, or with "en" picked again, back should finish at once and no question should appear.

@@ -4,10 +4,13 @@
  * fills the list and wires the done button. The adapter reports each pick through langSelected,
  * which only records it in selectedLang. On done, a pick that differs from the stored locale runs
  * setLang and the application's setAppLocale, and sets RESULT_FIRST_USER before finishing.
+ * An unconfirmed pick is kept in the instance state and becomes the starting selection after a
+ * recreation. Going back with one asks first whether to apply it.
  */
 package com.evvirel.nebben.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,7 @@
     private var redColor = 0
     private var darkBlueColor = 0
     private var selectedLang = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         title = getString(R.string.lng_settings_language)
@@ -51,9 +55,8 @@
         darkBlueColor = ContextCompat.getColor(ctx, R.color.darkBlueGrey)
 
 
-        // Lowercased the same way as the comparison in setClicks, so a stored "EN" and a picked
-        // "en" count as the same language.
-        selectedLang = PreferencesHelper(ctx).userLocale.toLowerCase(Locale.getDefault())
+        // A pick left unconfirmed before a recreation wins over the stored locale.
+        selectedLang = savedInstanceState?.getString(STATE_SELECTED_LANG) ?: storedLang()
         showLanguages()
         setClicks()
     }
@@ -63,9 +66,8 @@
         findViewById<CustomTextView>(R.id.tvDone).setOnClickListener {
             // Picking the current language again, or nothing at all, skips the change and sets no
             // result, so the caller sees Android's default RESULT_CANCELED.
-            if (selectedLang != PreferencesHelper(ctx).userLocale.toLowerCase(Locale.getDefault())) {
-                changeLanguage(selectedLang)
-                setResult(Activity.RESULT_FIRST_USER)
+            if (hasPendingPick()) {
+                applyPick()
             }
             finish()
         }
@@ -84,10 +86,61 @@
 
      /**
       * Called by LanguageListAdapter on each pick; the last pick wins and nothing is applied until
-      * done is pressed.
+      * done is pressed or the question asked on going back is accepted.
       */
      override fun langSelected(lang: String) {
         selectedLang = lang
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANG, selectedLang)
+    }
+
+
+    override fun onBackPressed() {
+        if (hasPendingPick()) {
+            askToApplyPick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; the pick itself is in the saved state.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    private fun askToApplyPick() {
+        // Named in its own language, so its speakers can read it whatever the app shows now.
+        val pickedLocale = Locale(selectedLang)
+        leaveDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.lng_settings_language)
+            .setMessage(pickedLocale.getDisplayLanguage(pickedLocale))
+            .setPositiveButton(R.string.lng_alerts_accept_button) { _, _ ->
+                applyPick()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+
+    // Lowercased, so a stored "EN" and a picked "en" count as the same language.
+    private fun storedLang(): String =
+        PreferencesHelper(ctx).userLocale.toLowerCase(Locale.getDefault())
+
+
+    private fun hasPendingPick(): Boolean = selectedLang != storedLang()
+
+
+    private fun applyPick() {
+        changeLanguage(selectedLang)
+        setResult(Activity.RESULT_FIRST_USER)
     }
 
 
@@ -98,6 +151,8 @@
 
 
     companion object {
+        private const val STATE_SELECTED_LANG = "selected_lang"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, SelectLangActivity::class.java)
         }
